The shared settings helper can store and read values, but it cannot delete a stored entry or say whether a key has ever been written. Callers can only overwrite values, and an empty string cannot be told apart from a missing one. Both operations are wanted.

The helper wraps one SharedPreferences instance and one Editor. Every getter passes a default straight through, and getString always falls back to "". Every putter writes through sharedWritable and calls commit(). No method removes a key, and none reports whether a key is present. A caller that wants to reset a setting to "never set" can only write some value over it. That value then shadows whatever default the next reader passes. For strings, absence and a stored empty value look the same, because getString(key) returns "" in both cases.

I want two small public methods that match the existing style. The first is a presence check that asks sharedReadable.contains(key). The second is a removal that calls sharedWritable.remove(key) and then commit(), in the same way putString and the other putters persist. I will not add removal through a sentinel value such as an empty string or a negative number. That would give stored data a meaning it does not have, and the typed getters would still return the sentinel instead of the caller's default. Reusing the one shared Editor keeps the behaviour consistent with the putters. Each call is committed straight away, so nothing is left pending on the editor.

The methods in this class are ordered by name, so the check goes just before getBoolean and the removal just before setFirstEnter. Nothing existing changes: getters, putters, key constants and the preferences file name stay as they are. Removing a key that does not exist is harmless, because the editor simply records the removal and commit succeeds. A test should pin down four things. After putString("k", "") the key is reported present. A fresh key is reported absent. After putInt("n", 3) and then remove("n"), getInt("n", 5) returns 5 and the key is reported absent.

Under the current code, getString("k") returns "" whether or not "k" was ever written. With the new check, the first case reports false and the stored-empty case reports true. Today, once putInt("n", 3) is called, getInt("n", 5) returns 3 until some other value is written over it. After removal it returns the caller's default of 5 again.

@@ -54,6 +54,11 @@
 
 	}
 
+	public boolean contains(String key) {
+
+		return sharedReadable.contains(key);
+	}
+
 	public boolean getBoolean(String key, boolean defValue) {
 
 		return sharedReadable.getBoolean(key, defValue);
@@ -108,6 +113,12 @@
 		sharedWritable.commit();
 	}
 
+	public void remove(String key) {
+
+		sharedWritable.remove(key);
+		sharedWritable.commit();
+	}
+
 	public void setFirstEnter() {
 
 		putBoolean(ISFIRSTLANCHER, false);
